When the startup check gets a 502, 503 or 504 from the server, it posts a server error at once, although these statuses usually mean a backend that is restarting or briefly overloaded. The user then sees a failed start that a second try moments later would have avoided. The check should try again by itself a small number of times, with a short pause each time, and post the server error only when the last try fails too. A newly started check must replace a waiting one. All other failures keep their current handling.

The startup check publishes its outcome as an InitializationApproveResult, and reportApproveError decides what each failure turns into. For a RequestException it looks at exc.code: 401 goes to changeAPITokenAndReload, 404 launches IpChangeCheckSuspend, and every other code lands in the else branch. That branch posts ErrorTypes.Base.Server with the localized message immediately, so one bad answer ends the run.

That is reasonable for a 400 or a 500, where the same request will probably fail the same way again. It is a poor fit for 502, 503 and 504. A proxy or load balancer usually sends these while the backend behind it is restarting or overloaded, and the condition often clears within seconds. The other recoverable failures already have a path that can lead to another attempt, while these three have none.

I therefore want a bounded automatic retry for exactly those three codes. I leave 500 out on purpose, because it often signals a deterministic fault in handling this particular request, and waiting would only delay the message. A range such as 500..599 would also catch 501, which is not temporary at all. Listing the literals in the when also matches how 401 and 404 are written there.

The main design question is where the number of tries lives. A field next to reloadPending is the pattern the class suggests, but it would have to be reset at every start and on every final outcome, and a missed reset would silently shrink the budget of a later run. The scope uses Dispatchers.Default, so a cancelled run and its successor could also touch that field from different threads. I pass the attempt number as a parameter through checkPhoneAndApprove and reportApproveError instead. startInitApprove passes 0, so every run starts with a full budget and nothing needs resetting.

The second question is how to repeat the check. Calling startInitApprove after the pause would work mechanically, but it cancels the current job and begins a fresh run, which would lose the attempt number. I call checkPhoneAndApprove with attempt + 1 from inside the same coroutine. The recursion is at most two levels deep, so stack growth is no concern, and the phone check is evaluated again on each attempt, which is right if the client changes during the pause.

Staying in the same coroutine also gives the cancellation behaviour I want. startInitApprove cancels initJob before it launches the next run, and delay is cancellable. If a new start arrives during the pause, delay throws CancellationException from within reportApproveError. The call sits inside the catch block for Exception, so the sibling catch blocks do not see that exception, and it leaves the coroutine without posting anything. The old run cannot report a stale server error after the new one has begun.

The pauses go into one list, SERVER_RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its length is also the retry limit, because getOrNull returns null once the attempt number runs past the end. A separate maximum next to a backoff formula would be two things to keep consistent. Two retries add at most four seconds of waiting within one run, which seems acceptable at startup, whereas a longer schedule would leave the user without any answer for too long.

Take a server that answers 503 once and then recovers. Under the present lines, exc.code is 503, the else branch runs, and observers get a failed result straight away. Under the new lines, attempt is 0, the list yields 1000, the coroutine waits one second and calls checkPhoneAndApprove with 1. That attempt succeeds, so the only result the observers receive is the successful one.

Now take a server that answers 503 every time. Attempt 0 waits 1000 milliseconds, attempt 1 waits 3000, and attempt 2 finds no entry in the list. At that point postServerError posts the same InitializationApproveResult with the same kind of ErrorTypes.Base.Server value that the else branch posts today. A 500 still goes to the else branch on the first attempt and is posted without any pause.

Mixed failures need a look as well. If a retry meets a 401, reportApproveError routes it to changeAPITokenAndReload as it does now. When the token refresh restarts the check, that is a new run with its own two retries. This cannot go on forever, since the comment on reloadPending describes a limit of one token refresh. If a retry meets an IOException or a 404, the address check is launched as before; IpChangeCheckSuspend calls reload, which goes through startInitApprove and therefore also begins at attempt 0.

There are two side effects to accept. Each failed attempt still passes through ErrorReporter and printStackTrace, so a run that uses up its retries reports three exceptions instead of one. I think that is useful, because an outage hidden by a successful retry would otherwise leave no trace. The device info upload is also sent again on each attempt; that is probably harmless, because a token refresh or a reload already repeats the whole check.

No public signature has to change. ProviderFactory constructs the class from Java with two arguments, so I keep the delays in a private companion object and do not add a constructor parameter. Both startInitApprove and reload keep their shape. The header comment does need updating, because it says that errors other than the listed ones are posted, and that would no longer be true for the three gateway codes.

A test should pin down four things: a 503 followed by success posts only the successful result; three 503 answers in a row post exactly one server error; a 500 posts its error with no retry; and a start during the pause prevents the old run from posting. The class creates its own scope, so such a test probably has to wait in real time or replace the dispatcher, and the short delays keep even the real-time version practical.

@@ -3,9 +3,10 @@
  * as an InitializationApproveResult on a single-event LiveData. A run checks that the client phone
  * contains a digit, uploads device info, and on success clears reloadPending. Failures are routed
  * by type: a bad address sends the user to phone entry, I/O errors and 404 launch
- * IpChangeCheckSuspend, 401 replaces the API token and retries, and other errors post a server or
- * fallback error. Only one run is kept at a time, because each start cancels the previous job on
- * the shared scope.
+ * IpChangeCheckSuspend, 401 replaces the API token and retries, 502, 503 and 504 repeat the check
+ * after a pause, and other errors post a server or fallback error. The server error for 502, 503
+ * and 504 is posted only when the retries of the run are used up. Only one run is kept at a time,
+ * because each start cancels the previous job on the shared scope.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import telsanix.client.api.main.exceptions.IncorrectAddressException
 import telsanix.client.api.main.exceptions.RequestException
@@ -30,6 +32,15 @@
     private var initJob: Job? = null
     private var reloadPending = false
 
+    private companion object {
+        /**
+         * Pauses before the repeated checks of one run, in milliseconds. The number of entries is
+         * also the number of retries, so a run makes at most one attempt more than there are
+         * entries here.
+         */
+        val SERVER_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
+
     /**
      * Posts null so that observers see no current result.
      */
@@ -37,16 +48,24 @@
         state.postValue(null)
     }
 
+    /**
+     * Starts a new run with all its retries available. A previous run is cancelled, also while it
+     * pauses before a retry, so it posts no server error after this call.
+     */
     override fun startInitApprove() {
         initJob?.cancel()
-        initJob = scope.launch { checkPhoneAndApprove() }
+        initJob = scope.launch { checkPhoneAndApprove(attempt = 0) }
     }
 
     override fun getState(): LiveData<InitializationApproveResult> {
         return state
     }
 
-    private suspend fun checkPhoneAndApprove() {
+    /**
+     * Makes one attempt of the check. [attempt] is 0 for the first attempt of a run and grows by
+     * one with each retry after a temporary server error.
+     */
+    private suspend fun checkPhoneAndApprove(attempt: Int) {
         try {
             // A missing client or phone falls back to "+", which has no digit, so the run ends as
             // Unavailable.
@@ -64,11 +83,11 @@
         } catch (exc: CancellationException) {
             throw exc
         } catch (exc: Exception) {
-            reportApproveError(exc)
+            reportApproveError(exc, attempt)
         }
     }
 
-    private suspend fun reportApproveError(exc: Exception){
+    private suspend fun reportApproveError(exc: Exception, attempt: Int){
         ErrorReporter.Holder.impl?.logException(exc)
         exc.printStackTrace()
 
@@ -81,12 +100,35 @@
             is RequestException -> when(exc.code){
                 401 -> changeAPITokenAndReload()
                 404-> scope.launch { IpChangeCheckSuspend(this@InitializationApproverImpl, this@InitializationApproverImpl).invoke() }
-                else-> state.postValue(InitializationApproveResult(false, ErrorTypes.Base.Server(exc.localizedMessage)))
+                // Usually sent by a proxy while the backend restarts or is overloaded.
+                502, 503, 504 -> retryOrPostServerError(exc, attempt)
+                else-> postServerError(exc)
             }
             else -> {
                 state.postValue(InitializationApproveResult(false, KnownError.Fallback.INSTANCE))
             }
         }
+    }
+
+    /**
+     * Pauses and repeats the check, or posts the server error if [attempt] was the last one.
+     * This stays in the coroutine of the current run, so that a new start cancels the pause and
+     * the attempt number is kept.
+     */
+    private suspend fun retryOrPostServerError(exc: RequestException, attempt: Int) {
+        val delayMs = SERVER_RETRY_DELAYS_MS.getOrNull(attempt)
+        if(delayMs == null) {
+            postServerError(exc)
+            return
+        }
+
+        Logger2.Forest.i("InitializationApprover", "Server returned ${exc.code}, retry ${attempt + 1} of ${SERVER_RETRY_DELAYS_MS.size} in $delayMs ms")
+        delay(delayMs)
+        checkPhoneAndApprove(attempt + 1)
+    }
+
+    private fun postServerError(exc: RequestException) {
+        state.postValue(InitializationApproveResult(false, ErrorTypes.Base.Server(exc.localizedMessage)))
     }
 
     fun reload() = startInitApprove()
